When a stored image attachment is tapped and the full-screen viewer cannot be started, the failure is only logged. The user sees nothing happen, and the chat screen stays marked as paused with its thumbnail clipped, although no viewer ever covered it. The same leftover state appears when the fragment has no activity.

A failed viewer start should leave the chat screen as it was before the tap, and the image should then be opened as an ordinary file, like other stored attachments. Without an activity, nothing should open and the chat's paused state and thumbnail should stay untouched.

The image branch prepares the chat screen for the viewer before it knows whether the viewer can start. It sets `chatFragment.paused` to true, clips the thumbnail to its visible rectangle and stores the thumbnail in `chatFragment.previewImageView`. Only after that does it read `chatFragment.activity` and check it for null. The call to `startActivity` comes last, inside the same `try`.

There are therefore two ways to end with a prepared screen and no viewer. If the activity is null, the block is skipped and all three changes remain. If building the transition or starting the activity throws, the `catch` calls `LiveChatUtil.log(e)` and does nothing else, so the three changes remain there too. The comment in that `catch` says openly that the tap has no visible effect.

The leftover state matters more than the silent tap. The paused flag is probably cleared when the user comes back from the viewer, and the stored preview is probably used at that same moment to remove the clip. If no viewer opened, there is no coming back, so the chat may go on behaving as if it were in the background. I still have to check what the fragment does with `paused`, but a flag that claims something that did not happen is wrong either way.

The second gap is that the user has a perfectly good local file and cannot see it. The branch for other attachment types already passes the stored path to `openFile` on the fragment. An image whose viewer fails can take the same route. The result is less polished than the viewer with its transition, but it is much better than a dead tap.

I considered simply moving the three assignments below `startActivity`, so that a failure would skip them. I reject that because the existing comment says the fragment is marked paused and the clipped preview is stored before the viewer starts. The shared-element transition is also built from that same thumbnail, and its clip should be in place by then. Keeping the order and undoing on failure leaves the successful path as it is.

For the undo, `prepareForViewer` reads the current paused flag, preview view and clip bounds first, then applies the new values, and returns a function that puts the old ones back. I prefer this to writing fixed values such as false and null in the `catch`. The fragment could already hold a preview, or the thumbnail could already carry a clip, and resetting to guessed defaults would replace one wrong state with another. Returning a function also saves me from declaring a holder type for the three values.

The order inside that function is deliberate. All three reads happen before the first write, so a failure while reading leaves nothing half changed. The caller keeps the returned function in `undoPreparation`, which starts as null. If the keyboard call or the bundle code throws earlier in the `try`, there is nothing to undo and the safe call in the `catch` does nothing.

The null activity case is solved by position. The activity is now read and checked first, and the rectangle and the preparation move inside the check. I do not fall back to `openFile` in this case, because a fragment without an activity has no screen to open anything from, and `openFile` probably needs one itself. Since the check now guards the preparation as well, the intent and the transition also use the checked `activity` value instead of asking the fragment for it again.

Take an image with a 2048-byte local file, a fragment that is not paused, a thumbnail without a clip and a visible rectangle of 0, 0, 300, 180. Suppose `startActivity` throws. Under the present lines `paused` ends as true, the clip bounds end as that rectangle, `previewImageView` points to the thumbnail, and nothing opens. Under the new lines the exception is logged, `paused` goes back to false, the clip goes back to null, `previewImageView` gets its earlier value, and `openFile` receives the 2048-byte file.

Now take the same image with `chatFragment.activity` equal to null. The present lines still leave `paused` true and the thumbnail clipped, with no exception and no log entry. With the new lines none of the three values is touched and nothing opens. The keyboard is still hidden in both versions, because that call comes at the start of the `try`, and I see no harm in leaving it there.

The fallback can fail as well, for instance if no installed app accepts the file. Today an exception from the viewer code never leaves this `catch`, and I want to keep that promise for image taps. `openImageAsFile` therefore wraps the call in its own `try` and logs what it catches. For other attachment types, `openStoredFile` is called directly, so an exception from `openFile` still reaches the caller as it does now.

Sharing `openStoredFile` between the two routes keeps the path lookup and the null checks in one place. The method holds the same conditions the other-types branch has now: a local path and a fragment must both be present, and otherwise nothing happens. For a stored document the result is the same `openFile` call with a `File` built from the same path.

Two comments become false and have to follow the behaviour. The one in the `catch` says that a failure is only logged, and the class header says only that an image opens the viewer. The header should now mention that the screen goes back to its earlier state and that the image is handed over as a file. The remark about the visible part of the thumbnail stays true and moves along with the rectangle.

A test should make `startActivity` throw and assert that the paused flag, the preview view and the clip bounds equal their values from before the tap, and that `openFile` is called once with the stored path. It should run once from a clean state and once with a clip already set, since only the second run tells restoring apart from resetting. A second test should use a null activity and expect no state change and no `openFile` call. A third should let `openFile` throw after a failed viewer start and expect the click to return normally. A successful start should still leave `paused` true and the thumbnail clipped.

@@ -2,7 +2,9 @@
  * Handles taps on a chat message's attachment, choosing what to do from the mode given at
  * construction. In mode 0 it first looks for a non-empty local copy of the attachment: an image
  * opens a full-screen viewer with a shared-element transition, and any other type is handed to the
- * fragment to open. With no usable local copy, it queues a download through the shared
+ * fragment to open. If the viewer cannot be started, the chat screen is put back into the state it
+ * had before the tap and the image is handed to the fragment as a file too. With no usable local
+ * copy, it queues a download through the shared
  * UrlRequestQueue, switches the action icon to a cancel drawable and tells the holder the download
  * started. Any other mode hands the chat, message, action icon and fragment to the holder together
  * with a new AttachmentActionCallback.
@@ -48,6 +50,10 @@
                                 val previewView = holder.imageView
                                 val chatFragment = fragment as ChatFragment
                                 val message: Message = holder.message!!
+                                // Puts the chat screen back as it was before the tap. It stays null
+                                // until the screen has been prepared for the viewer, because up to
+                                // then there is nothing to undo.
+                                var undoPreparation: (() -> Unit)? = null
                                 try {
                                     LiveChatUtil.hideKeyboard(chatFragment.chatViewHolder.inputView)
                                     val bundle = Bundle()
@@ -83,20 +89,18 @@
                                             message.attachment?.fileName
                                         )
                                     }
-                                    // The fragment is marked paused, and the clipped preview view
-                                    // is kept on it before the viewer starts.
-                                    chatFragment.paused = true
-                                    val rect = Rect()
-                                    // Only the on-screen part of the thumbnail is kept as its clip
-                                    // and sent as "clip_rect", so the transition starts from what
-                                    // the user could see.
-                                    previewView.getLocalVisibleRect(rect)
-                                    previewView.setClipBounds(rect)
-                                    chatFragment.previewImageView = previewView
-
+                                    // Without an activity the viewer cannot be started, so the
+                                    // paused flag and the thumbnail are left as they are.
                                     val activity = chatFragment.activity
                                     if(activity != null) {
-                                        val intent = Intent(chatFragment.activity, MobilistenImageViewerActivity::class.java)
+                                        val rect = Rect()
+                                        // Only the on-screen part of the thumbnail is kept as its
+                                        // clip and sent as "clip_rect", so the transition starts
+                                        // from what the user could see.
+                                        previewView.getLocalVisibleRect(rect)
+                                        undoPreparation = prepareForViewer(chatFragment, rect)
+
+                                        val intent = Intent(activity, MobilistenImageViewerActivity::class.java)
                                         intent.putExtras(bundle)
                                         intent.putExtra("clip_rect", rect)
                                         // The shared-element name "chatImageTransition" must match
@@ -105,16 +109,21 @@
                                         activity.startActivity(
                                             intent,
                                             ActivityOptions.makeSceneTransitionAnimation(
-                                                chatFragment.activity,
+                                                activity,
                                                 previewView,
                                                 "chatImageTransition"
                                             ).toBundle()
                                         )
                                     }
                                 } catch (e: Exception) {
-                                    // Any failure while building or launching the viewer is only
-                                    // logged, so the tap has no visible effect.
+                                    // Any failure while building or launching the viewer is logged.
+                                    // The viewer never covered the chat, so the chat must not stay
+                                    // paused or keep a clipped thumbnail.
                                     LiveChatUtil.log(e)
+                                    undoPreparation?.invoke()
+                                    // The file itself is on the device, so the user still gets to
+                                    // see the image, only without the viewer.
+                                    openImageAsFile()
                                 }
                             }
                         }
@@ -122,14 +131,7 @@
                         {
                             // Attachments that are not images are opened straight from the stored
                             // file by the fragment.
-                            val localFilePath = holder.message?.extras?.localFilePath
-                            if(localFilePath!=null && fragment != null) {
-                                (fragment as ChatFragment).openFile(
-                                    File(
-                                        localFilePath
-                                    )
-                                )
-                            }
+                            openStoredFile()
                         }
                         // Returning here keeps an attachment that is already stored from being
                         // queued again.
@@ -182,4 +184,52 @@
             }
         }
     }
+
+    /*
+     * Marks the fragment paused, clips the thumbnail to the given rectangle and keeps the thumbnail
+     * on the fragment, all of which has to happen before the viewer starts. The returned function
+     * restores the values found here, for the case that the viewer does not start after all.
+     */
+    private fun prepareForViewer(chatFragment: ChatFragment, rect: Rect): () -> Unit {
+        val previewView = holder.imageView
+        // Everything is read before the first change, so a failure while reading leaves the chat
+        // screen untouched.
+        val wasPaused = chatFragment.paused
+        val previousPreview = chatFragment.previewImageView
+        val previousClip = previewView.getClipBounds()
+
+        chatFragment.paused = true
+        previewView.setClipBounds(rect)
+        chatFragment.previewImageView = previewView
+
+        return {
+            chatFragment.paused = wasPaused
+            chatFragment.previewImageView = previousPreview
+            // A null clip is valid here and means that the thumbnail is drawn in full.
+            previewView.setClipBounds(previousClip)
+        }
+    }
+
+    /*
+     * Lets the fragment open the stored copy of the attachment. Nothing happens without a local
+     * path or without a fragment.
+     */
+    private fun openStoredFile() {
+        val localFilePath = holder.message?.extras?.localFilePath
+        if(localFilePath != null && fragment != null) {
+            (fragment as ChatFragment).openFile(File(localFilePath))
+        }
+    }
+
+    /*
+     * Second choice for an image whose viewer could not be started. A failure here is only logged,
+     * so a tap on an image never throws because its file cannot be opened either.
+     */
+    private fun openImageAsFile() {
+        try {
+            openStoredFile()
+        } catch (e: Exception) {
+            LiveChatUtil.log(e)
+        }
+    }
 }
